The ready set exposes two retry limits, for ordinary failures and for transient failures, but not what they mean. Every piece of code that tracks retries has to compare its own counter against the limit, and it is easy to get the boundary wrong: is the attempt at exactly the limit still allowed? I would like the ready set to answer directly whether a given retry count has gone past its limit, for both kinds of failure. The rule should be written down once next to the limits. Existing implementations must keep compiling without changes.

The interface declares `getRetryMax()` and `getTransientErrorRetryMax()`. Both are documented only as "the max number of retries". Nothing states whether a transition whose retry count equals the maximum may still run, or whether it has already used up its budget. The one implementation I know of, `SemisimpleReadySet`, treats a count strictly greater than the limit as exhausted (`mt.retry_count > getRetryMax()` and `mt.transient_retry_count > getTransientErrorRetryMax()`). That rule lives only in the implementation, and any other implementation or caller has to rediscover it.

So I want the ready set itself to answer "has this retry count exceeded the limit?", once for ordinary retries and once for transient ones. The boundary then lives in one place next to the limits. The comparison is trivial, but its direction is exactly what gets mistyped.

The natural shape is two predicates that take the current count and compare it with the corresponding limit. I make them default methods on the interface, built only on `getRetryMax()` and `getTransientErrorRetryMax()`. That keeps every existing implementor compiling. `SemisimpleReadySet` needs no changes, and implementations loaded reflectively by `CSVNetBuilder` are not forced to add anything. An implementation with a different notion of exhaustion can still override them.

Another option is to add the predicates as abstract methods and implement them in `SemisimpleReadySet`. That would mean touching every implementor, including ones created by class name from configuration that I may not know about. A third option is a static helper taking both count and limit. That loses the link to a particular ready set's configured limits and invites passing the wrong limit. The default-method route avoids both problems.

The boundary follows the existing implementation exactly. The limit is exceeded only when the count is strictly greater than the maximum. With `getRetryMax()` returning 3, a count of 3 gives false and the transition may still run, while a count of 4 gives true. Today a caller has to write that comparison itself, and writing `>=` would silently lose one retry. With the predicate the caller asks once and gets the same answer the implementation already uses. The transient predicate behaves the same way against `getTransientErrorRetryMax()`. With a transient limit of 0, a count of 0 is not exceeded and a count of 1 is.

Some edge cases need thought. Negative counts cannot be produced by a sane counter, and with a non-negative limit they simply report "not exceeded", which is harmless. A limit of 0 means the first failure already exhausts the budget once the count is incremented to 1. That is consistent with the strict comparison. I deliberately do not introduce a "negative means unlimited" convention, because `SemisimpleReadySet` does not follow one and the predicates must agree with its own checks. The other check in the implementation, `(getRetryMax() - retry_count) > 1`, asks a different question (whether more than one retry remains). I leave it alone rather than folding it into the new predicates.

The documentation needs matching work. The Javadoc of both new predicates should state the boundary rule. The class comment gains a short paragraph about retry accounting. The comment on `getReadySetMonitor()`, which groups the monitor with "the two retry limits above", should also mention the two checks, since they likewise only read settings and do not change the set. The prepare/commit/rollback methods and their use from `ReadyDelta` stay as they are.

A test should pin the boundary for both kinds. Using a stub ready set whose limits are, say, 3 and 1, counts 0 through 3 must report not exceeded and 4 must report exceeded for ordinary retries. Counts 0 and 1 must report not exceeded and 2 exceeded for transient retries. A second test can check that an implementation overriding only the limit getters gets consistent answers from the predicates.

@@ -16,6 +16,13 @@
  * <p>
  * Each ready set is associated with a
  * {@link com.sap.glx.core.kernel.execution.scheduler.Scheduler scheduler}.
+ * <p>
+ * Failed transitions may be retried. A ready set defines two retry limits,
+ * one for ordinary failures ({@link #getRetryMax()}) and one for transient
+ * failures ({@link #getTransientErrorRetryMax()}). A retry count is considered
+ * to have exceeded its limit only when it is strictly greater than the limit;
+ * use {@link #isRetryLimitExceeded(int)} and
+ * {@link #isTransientErrorRetryLimitExceeded(int)} to apply that rule.
  */
 public interface ReadySet extends ReadySetView
 {
@@ -54,6 +61,18 @@
      * @return the max number of retries.
      */
     public int getRetryMax();
+
+    /**
+     * Checks whether the given retry count for ordinary failures has exceeded
+     * the limit returned by {@link #getRetryMax()}. A count equal to the limit
+     * has not yet exceeded it.
+     *
+     * @param retryCount the number of retries performed so far.
+     * @return <code>true</code> if <code>retryCount</code> is greater than {@link #getRetryMax()}.
+     */
+    public default boolean isRetryLimitExceeded(int retryCount) {
+        return retryCount > getRetryMax();
+    }
     
     /**
      * Get the max number of retries in case of transient failures.
@@ -61,11 +80,23 @@
      * @return the max number of retries.
      */
     public int getTransientErrorRetryMax();
+
+    /**
+     * Checks whether the given retry count for transient failures has exceeded
+     * the limit returned by {@link #getTransientErrorRetryMax()}. A count equal
+     * to the limit has not yet exceeded it.
+     *
+     * @param transientRetryCount the number of transient-failure retries performed so far.
+     * @return <code>true</code> if <code>transientRetryCount</code> is greater than {@link #getTransientErrorRetryMax()}.
+     */
+    public default boolean isTransientErrorRetryLimitExceeded(int transientRetryCount) {
+        return transientRetryCount > getTransientErrorRetryMax();
+    }
     
 
     /**
-     * Returns the monitor for this ready set. Together with the two retry limits above, it exposes
-     * settings and statistics rather than changing the set.
+     * Returns the monitor for this ready set. Together with the two retry limits and the two
+     * retry limit checks above, it exposes settings and statistics rather than changing the set.
      */
     public ReadySetMonitor getReadySetMonitor();
 }
